The web screen tests cover the main path but leave gaps in the partner-link rule. Today they check that an identical partner address loaded twice in one page opens the partner only once. They do not check that the same partner in another language is also held back. They do not check that the page's ordinary resources, or a partner box with no id, open nothing. The https case checks only the loaded address, not that no alert or other screen appears. The tests should pin these down so a change to how links are recognised cannot slip through.

The first test opens the virtual city from home tile 9 and takes the web view's client. It then replays page loads by calling onPageStarted and onLoadResource directly. Within one page it loads the partner box for id 102 twice with the same address, "partnerbox?id=102&lang=fr", and expects one DetailActivity for "Hôtel du Château" and then nothing. After a restart it loads the same id without the lang parameter and expects the partner again. After another restart it loads id 999 and expects nothing.

What this leaves open is how the activity decides that a partner was already opened. Two identical addresses cannot tell whether the activity remembers the partner id or only the full address string. If it keeps the full address, loading "partnerbox?id=102&lang=de" in the same page opens the partner a second time. The current checks would not notice. The restart case with no lang shows that the language is not required. Nothing shows that a change of language within one page is held back. So I add a load of the same id with lang=de after the second identical one, still inside the first page, and expect no new activity. Under the current lines that assertion does not exist, and a URL-keyed implementation passes. Under the new lines it fails, which is the point.

To make that case sharper, I put an ordinary resource load between the two: the page address itself, Constants.kUrlVirtualCity. The once-per-page rule should not be reset by whatever else the page fetches. Only onPageStarted should reset it.

The second gap is the negative side of link recognition. Every onLoadResource call in the file today targets the partner box with an id. A page that draws a panorama loads far more than that: the page itself, picture tiles and scripts. If recognition were widened carelessly, for example to any address on the tour host, each of those would start a screen. I want a separate test that starts a page and loads the page address and a picture on the same host, and expects nothing started. It then loads a partner box with only "lang=fr" and no id, and expects nothing, since no partner is named. As a final step it loads the real id 102 link in the same page and expects "Hôtel du Château". That shows the earlier loads did not disable or consume anything, and that the empty-handed partner box did not count as an opened partner.

A new test needs the same setup as the first one: build the stub data, set up HomeActivity, drain the first launch's walkthrough, then tap tile 9. Copying those four steps invites drift, for instance someone forgetting to drain the walkthrough so that getNextStartedActivity later returns it. I pull them into a small private helper that returns the WebActivity and use it in both tests. The first test keeps every assertion it has. Only its opening steps move into the helper, together with the walkthrough comment. Screens.open is already assigned straight to a WebActivity, so returning its result from a method typed WebActivity should infer the same way.

The https test checks only getLastLoadedUrl. The first test's comment says no dialog is shown, unlike the offline case. With the stub data built, an https address should not raise an alert either. Opening it should also start no other screen. I add both nulls: ShadowAlertDialog.getLatestAlertDialog() and shadowOf(web).getNextStartedActivity(). These use only shadows the file already calls, so no import is needed. I make no claim about partner links on an https page, because nothing here says the interception applies there.

The header comment describes the two cases, and its wording "once per page load" is now too loose for what is checked. I restate it: once per partner id and page load whatever the language, other resources open nothing, and the https case shows no alert and no other screen. The sentence about replaying page loads stays as it is.

Edge cases I deliberately avoid are those whose outcome the current file gives no hint of. These are a second, different partner id, since I know of no other id the guide holds, a non-numeric id, and a restart with a different page address. The new checks only tighten what the existing comments already claim, and nothing existing is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks WebActivity in two cases. Opened from home tile 9, it loads kUrlVirtualCity with no
- * alert, and partner links that the page loads open DetailActivity once per page load. Opened on
- * an https address, it loads that address unchanged. Page loads are replayed by calling the web
- * view's client directly, onPageStarted before each batch of onLoadResource calls.
+ * alert, and partner links that the page loads open DetailActivity once per partner id and page
+ * load, whatever their language; the page's other resources open nothing. Opened on an https
+ * address, it loads that address unchanged, with no alert and no other screen. Page loads are
+ * replayed by calling the web view's client directly, onPageStarted before each batch of
+ * onLoadResource calls.
  */
 package ch.belletro.estavayer;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void virtualCityLoadsAndItsPartnerLinkOpensThePartnerOnce() throws Exception {
-        StubServer.buildData();
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The first launch's walkthrough
-        shadowOf(home).getNextStartedActivity();
-        WebActivity web = Screens.open(Screens.tapTile(home, 9));
+        WebActivity web = openVirtualCity();
         WebView webView = (WebView) web.findViewById(R.id.webView);
         assertEquals(Constants.kUrlVirtualCity, shadowOf(webView).getLastLoadedUrl());
         // No dialog was shown, unlike the offline case.
@@ -52,6 +50,11 @@
         // The second identical load in the same page started nothing, so a partner opens only once
         // per page load.
         assertNull(shadowOf(web).getNextStartedActivity());
+        // Neither another resource in between nor another language resets this: the partner is
+        // held back by its id until the next onPageStarted.
+        client.onLoadResource(webView, Constants.kUrlVirtualCity);
+        client.onLoadResource(webView, "http://panorama.tours.example/partnerbox?id=102&lang=de");
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // A link with no language, then one to a partner the guide does not hold
         client.onPageStarted(webView, Constants.kUrlVirtualCity, null);
@@ -67,9 +70,39 @@
     }
 
     @Test
+    public void virtualCityResourcesThatAreNotPartnerLinksOpenNothing() throws Exception {
+        WebActivity web = openVirtualCity();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, Constants.kUrlVirtualCity, null);
+        // The page itself and its pictures are ordinary resources.
+        client.onLoadResource(webView, Constants.kUrlVirtualCity);
+        client.onLoadResource(webView, "http://panorama.tours.example/tiles/0_0.jpg");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // A partner box without an id names no partner.
+        client.onLoadResource(webView, "http://panorama.tours.example/partnerbox?lang=fr");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // None of the above counted as an opened partner: the real link still opens it.
+        client.onLoadResource(webView, "http://panorama.tours.example/partnerbox?id=102&lang=fr");
+        assertEquals("Hôtel du Château", ((Generic) shadowOf(web).getNextStartedActivity().getParcelableExtra("generic")).name1);
+    }
+
+    @Test
     public void secureAddressLoadsAsItIs() throws Exception {
         StubServer.buildData();
         WebActivity web = Screens.open(new Intent("ch.belletro.estavayer.view.WebActivity").putExtra("url", "https://www.tourism.example/bateau"));
         assertEquals("https://www.tourism.example/bateau", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Online, the address opens quietly: no alert and no other screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // Opens home tile 9 with the stub data, past the first launch's walkthrough.
+    private static WebActivity openVirtualCity() throws Exception {
+        StubServer.buildData();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The first launch's walkthrough
+        shadowOf(home).getNextStartedActivity();
+        return Screens.open(Screens.tapTile(home, 9));
     }
 }
